The job that runs a stored notification schedule does everything inside one long, deeply nested `execute`. Reading the trigger code, deactivating a one-time schedule, gathering documents across emitentes, and building and mailing the report are all tangled together. The mail step in `sendEmail` also wraps its whole body in an `else` branch. This makes the flow hard to follow and awkward to test piece by piece.

The job should be reorganised so each step can be read on its own. Behaviour must stay exactly the same: what is saved, unscheduled, reported, mailed and logged, in what order, and under which failures.

Today `execute` reads the trigger name and logs a header. It takes the code before the '|' and looks up the schedule. Then, inside an `if` on the schedule being non-null, it does two unrelated jobs. First, when the type is `UMA_VEZ`, it sets the schedule inactive, saves it and unschedules the trigger, logging if unscheduling fails. Second, inside a `try` that catches `SQLException`, it loops over the emitentes, merges their documents, builds a PDF and mails it. The whole thing sits three or four levels deep. The one-time deactivation and the report run live in the same block, one directly after the other.

Two variables are declared at the top and only used much later. `emitenteDAO` is fetched at the very start even though it matters only inside the document loop. `notificacaoSistema` is declared as null and assigned a few lines down. Both are leftovers of a linear style that hides where each value is really needed.

The document step also carries a redundant test. The list is created a few lines earlier with `new ArrayList<IDocumento>(0)` and only ever appended to, so `listaDocumentos != null` can never be false. Keeping that check suggests a case that does not exist.

`sendEmail` has the same shape in miniature. The "no mail server" case logs three lines and ends. Everything else, the subject, the body, the attachment map, the SMTP sender and three catch clauses, is indented one level deeper inside `else`. Because nothing follows the `if`/`else`, a guard that returns after the warning says the same thing with less nesting.

My plan is to keep `execute` as the readable outline. It logs the header, resolves the schedule from the trigger name, and, if the schedule exists, deactivates it when it is `UMA_VEZ` and then produces the report. It still ends with the closing log line. Each step moves into a small private method with a name that says what it does.

The code parsing becomes a static helper that takes the trigger name. It keeps the exact expression, `Integer.valueOf(nomeAgendamento.substring(0, nomeAgendamento.indexOf("|")))`, and the comment explaining that '15|Semanal' gives 15 and that a name without '|' makes `substring` throw. Its result feeds straight into `getNotificacaoSistemaByCodigo`, so `notificacaoSistema` is declared where it is assigned.

Deactivation moves into its own method. It takes the context, the `NotificacoesSistemaDAO` that `execute` already holds, and the schedule. It sets `ativo` to false, calls `atualizar`, then calls `unscheduleJob` with the trigger key, and logs the same message on `SchedulerException`. The order is unchanged: save first, then unschedule. I pass the DAO in rather than asking the factory again, so the same instance is used as before.

The report run becomes a method that holds the `try`/`catch (SQLException)`. Inside, it asks a separate method for the merged document list, and only when the list is non-empty it calls `createReport` and, on a non-null result, `sendEmail`. The document-gathering method declares `throws SQLException`. That is safe because the original `catch` compiles only if something in that `try` throws it, and `createReport` and `sendEmail` do not. The checked exception must come from the DAO calls in the loop, so it still reaches the same catch and still only prints a stack trace.

I thought about hoisting `notificacaoSistema.getDocumentoStatus().toArray(...)` out of the loop, since it builds the same array for each emitente. I am not doing it. With no emitentes the current code never touches `getDocumentoStatus()`, and a hoisted call would start doing so. It could even throw where nothing threw before. The conversion stays inside the loop exactly as written.

`emitenteDAO` is now fetched inside the gathering method instead of at the top of `execute`. The only observable difference is that the factory is asked for it only once a schedule has been found, and after any deactivation. That factory call is outside any `try` today, so it throws no checked exception, and it is probably a plain lookup. I consider the move safe.

Comments follow the code they describe. The note about merging emitentes into one report goes above the gathering method. The note about the SQLException keeping the deactivation stays on the catch, reworded slightly because the deactivation is no longer visibly "above" in the same method. The note that the report is still produced in the same firing as the deactivation stays in `execute`, next to the two calls that show it.

Two examples. A trigger named '15|Semanal' for a schedule of type `UMA_VEZ` with two emitentes and some matching documents: today it parses 15, saves the schedule inactive, unschedules the trigger, merges both emitentes' documents, builds the PDF and mails it. After the change the helper returns 15, deactivation runs in the same order, and the same list, report and mail follow. A schedule whose documents come back empty sends nothing in both versions. When `getParametroEmailNotificacao()` returns null, both versions log the three warning lines and send nothing. The new version returns after them instead of skipping an `else`.

Nothing public moves. `getJobDetail` keeps its signature, its job name prefix and its group, so the scheduler setup that calls it with a trigger key is untouched. `execute` keeps its signature and still declares `JobExecutionException`. The new methods are private. No imports change: every type they use is already imported.

A test should pin down the behaviour that the restructuring must preserve. With a mocked factory and context, an `UMA_VEZ` schedule must see `atualizar` before `unscheduleJob`, and the report must still be attempted. A `SchedulerException` from unscheduling must be logged without stopping the report. An empty document list must never reach the mail sender. A `SQLException` from the document DAO must not escape `execute`, and the saved deactivation must remain. A missing mail parameter must send nothing. A trigger name without '|' should still fail in `substring`, as it does now.

@@ -68,8 +68,6 @@
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 	    NotificacoesSistemaDAO notificacoesSistemaDAO = AbstractDAOFactory.getFactory().getNotificacoesSistemaDAO();
-	    EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
-	    NotificacoesSistema notificacaoSistema = null;
 	    
 		String nomeAgendamento = context.getTrigger().getKey().getName();
         logger.info("******************************* EXECUTANDO AGENDAMENTO PROGRAMADO **********************************************");
@@ -78,57 +76,73 @@
         logger.info("Data/Hora de execução: " + new Date());
         logger.info("Proxima execução: " + context.getTrigger().getNextFireTime());
 		
-		// The trigger name must begin with the code followed by '|', e.g. '15|Semanal' gives 15;
-		// without '|', indexOf returns -1 and substring throws.
-		Integer codigoNotificacoesSistema = Integer.valueOf(nomeAgendamento.substring(0, nomeAgendamento.indexOf("|")));
-		
-		notificacaoSistema = notificacoesSistemaDAO.getNotificacaoSistemaByCodigo(codigoNotificacoesSistema);
+		NotificacoesSistema notificacaoSistema = notificacoesSistemaDAO.getNotificacaoSistemaByCodigo(getCodigoNotificacao(nomeAgendamento));
 		
 		// An unknown code does nothing except log the closing line.
 		if (notificacaoSistema != null) {
 			// Apenas INATIVA o AGENDAMENTO em caso de AGENDAMENTO DE UMA UNICA EXECUÇÃO
 			if (notificacaoSistema.getTipoAgendamento() == TipoAgendamento.UMA_VEZ) {
-				// Ajustando para NÃO ATIVO para não ser executado novamente.
-				notificacaoSistema.setAtivo(false);
-				// The deactivation is saved before the trigger is removed, and the report is still
-				// produced in this firing; a failure to unschedule is only logged.
-				notificacoesSistemaDAO.atualizar(notificacaoSistema);
-				try {
-					// Excluindo JOB já executado
-					context.getScheduler().unscheduleJob(context.getTrigger().getKey());
-				} catch (SchedulerException e) {
-					logger.error("Erro ao retirar agendamento do schedule");
+				inativarAgendamento(context, notificacoesSistemaDAO, notificacaoSistema);
+			}
+			// The report is still produced in this firing, even for a schedule just deactivated.
+			enviarRelatorio(notificacaoSistema);
+		}
+		logger.info("****************************************************************************************************************");
+	}
+	
+	// The trigger name must begin with the code followed by '|', e.g. '15|Semanal' gives 15;
+	// without '|', indexOf returns -1 and substring throws.
+	private static Integer getCodigoNotificacao(String nomeAgendamento) {
+		return Integer.valueOf(nomeAgendamento.substring(0, nomeAgendamento.indexOf("|")));
+	}
+	
+	private void inativarAgendamento(JobExecutionContext context, NotificacoesSistemaDAO notificacoesSistemaDAO, NotificacoesSistema notificacaoSistema) {
+		// Ajustando para NÃO ATIVO para não ser executado novamente.
+		notificacaoSistema.setAtivo(false);
+		// The deactivation is saved before the trigger is removed; a failure to unschedule is only
+		// logged.
+		notificacoesSistemaDAO.atualizar(notificacaoSistema);
+		try {
+			// Excluindo JOB já executado
+			context.getScheduler().unscheduleJob(context.getTrigger().getKey());
+		} catch (SchedulerException e) {
+			logger.error("Erro ao retirar agendamento do schedule");
+		}
+	}
+	
+	private void enviarRelatorio(NotificacoesSistema notificacaoSistema) {
+		try {
+			List<IDocumento> listaDocumentos = getDocumentos(notificacaoSistema);
+			if (!listaDocumentos.isEmpty()) {
+				// Criar Relatório e chamar método para enviar email.
+				byte[] report = createReport(listaDocumentos, notificacaoSistema);
+				if (report != null) {
+					sendEmail(notificacaoSistema, new ByteArrayInputStream(report));
 				}
 			}
-			try {
-				List<IDocumento> listaDocumentos = new ArrayList<IDocumento>(0);
-				// Documents of all the schedule's emitentes are merged into one list, so a single
-				// report covers them; each emitente is loaded by code for the status query.
-				for (Integer codigoEmitente : notificacaoSistema.getEmitentes()) {
-					listaDocumentos.addAll(
-						AbstractDAOFactory.getFactory()
-						.getDocumentoDAO()
-						.getDocumentosPorStatus(
-							emitenteDAO.getEmitenteByCodigo(codigoEmitente.intValue()), 
-							notificacaoSistema.getDocumentoStatus().toArray(new DocumentoStatus[]{})
-						)
-					);
-				}
-				
-				if (listaDocumentos != null && !listaDocumentos.isEmpty()) {
-					// Criar Relatório e chamar método para enviar email.
-					byte[] report = createReport(listaDocumentos, notificacaoSistema);
-					if (report != null) {
-						sendEmail(notificacaoSistema, new ByteArrayInputStream(report));
-					}
-				}
-			} catch (SQLException e) {
-				// A SQLException here only prints its stack trace; the deactivation saved above is
-				// kept.
-				e.printStackTrace();
-			}
-		}
-		logger.info("****************************************************************************************************************");
+		} catch (SQLException e) {
+			// A SQLException here only prints its stack trace; a deactivation already saved in this
+			// firing is kept.
+			e.printStackTrace();
+		}
+	}
+	
+	// Documents of all the schedule's emitentes are merged into one list, so a single report
+	// covers them; each emitente is loaded by code for the status query.
+	private List<IDocumento> getDocumentos(NotificacoesSistema notificacaoSistema) throws SQLException {
+		EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
+		List<IDocumento> listaDocumentos = new ArrayList<IDocumento>(0);
+		for (Integer codigoEmitente : notificacaoSistema.getEmitentes()) {
+			listaDocumentos.addAll(
+				AbstractDAOFactory.getFactory()
+				.getDocumentoDAO()
+				.getDocumentosPorStatus(
+					emitenteDAO.getEmitenteByCodigo(codigoEmitente.intValue()),
+					notificacaoSistema.getDocumentoStatus().toArray(new DocumentoStatus[]{})
+				)
+			);
+		}
+		return listaDocumentos;
 	}
 	
 	private void sendEmail(NotificacoesSistema notificacaoSistema, InputStream relatorio) {
@@ -141,31 +155,32 @@
 			logger.error("***************************************************************************************");
 			logger.error("****** ATENÇÃO - NENHUM PARAMETRO DE ENVIO DE EMAIL DE NOTIFICAÇÕES FOI CONFIGURADO! **");
 			logger.error("***************************************************************************************");
-		} else {
-			String assunto = "Relatório Agendamento : " + notificacaoSistema.getDescricao();
-			String mensagem = "Este e-mail foi gerado automaticamente pelo agendamento. ";
-			
-			Map<String, InputStream> mapaAnexo = new HashMap<String, InputStream>();
-			// The attachment name carries the send time in day_month_year_hour_minute_second form,
-			// so file names differ from one second to the next.
-			mapaAnexo.put("RELATORIO DE DOCUMENTOS " + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date()) + ".pdf", relatorio);
-			try {
-			    SMTPMailSender smtpMail = new SMTPMailSender(
-                        parametroEmailNotificacao.getServidor(), 
-                        parametroEmailNotificacao.getPorta().intValue(),
-                        parametroEmailNotificacao.getUsuario(),
-                        parametroEmailNotificacao.getSenha(),
-                        parametroEmailNotificacao.isSsl(), parametroEmailNotificacao.isTls()
-			    );
-			    // getDadosEmail returns an empty list when the schedule has no addresses.
-			    smtpMail.sendMail(getDadosEmail(notificacaoSistema), assunto, mensagem, mapaAnexo);
-			} catch (MessagingException e) {
-				logger.error("Erro ao enviar notificação do sistema", e);
-			} catch (IOException e) {
-				logger.error("Erro ao enviar notificação do sistema", e);
-			} catch (TransformerException e) {
-				logger.error("Erro ao enviar notificação do sistema", e);
-			}
+			return;
+		}
+		
+		String assunto = "Relatório Agendamento : " + notificacaoSistema.getDescricao();
+		String mensagem = "Este e-mail foi gerado automaticamente pelo agendamento. ";
+		
+		Map<String, InputStream> mapaAnexo = new HashMap<String, InputStream>();
+		// The attachment name carries the send time in day_month_year_hour_minute_second form,
+		// so file names differ from one second to the next.
+		mapaAnexo.put("RELATORIO DE DOCUMENTOS " + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date()) + ".pdf", relatorio);
+		try {
+		    SMTPMailSender smtpMail = new SMTPMailSender(
+                    parametroEmailNotificacao.getServidor(),
+                    parametroEmailNotificacao.getPorta().intValue(),
+                    parametroEmailNotificacao.getUsuario(),
+                    parametroEmailNotificacao.getSenha(),
+                    parametroEmailNotificacao.isSsl(), parametroEmailNotificacao.isTls()
+		    );
+		    // getDadosEmail returns an empty list when the schedule has no addresses.
+		    smtpMail.sendMail(getDadosEmail(notificacaoSistema), assunto, mensagem, mapaAnexo);
+		} catch (MessagingException e) {
+			logger.error("Erro ao enviar notificação do sistema", e);
+		} catch (IOException e) {
+			logger.error("Erro ao enviar notificação do sistema", e);
+		} catch (TransformerException e) {
+			logger.error("Erro ao enviar notificação do sistema", e);
 		}
 	}
 
